A delayed view action does one thing and stops. When a sleep code runs on a worker, nothing can be tied to its end, so a view meant to appear after that pause needs a separately guessed delay on the main looper. Let callers say, when they build an action, which action should come after it. A following action that shows a view or a toast must run on the main thread; a following sleep must stay on the thread already in use. If the first action fails, the next must not start. Actions built as today must behave as before.

Today a DelayedViewAction holds an action code and a target, and run performs the one case that the code picks. Once that case breaks out of the switch, the method is over. That is fine for showing a view, but it leaves the sleep codes with little to offer: code 3 blocks its thread for 97 ms and then returns without telling anyone that the pause is done.

The callers show why that matters. ActionClickListener5 builds actions for codes 0 and 2 and hands code 3 to a scheduler, and ActionClickListener4 sends codes 25 and 26 to a scheduler while posting code 24 to the main looper with its own 851 ms delay. The pause and the reveal are therefore timed independently, and if the worker starts late, the reveal probably does not wait for it.

I want the action itself to carry the step that follows it. The class already owns the meaning of each code, so it is the right place to know that a pause may end with a reveal. A third constructor argument, held in a final field called next, is enough. The existing two-argument constructor delegates with null, so every present call compiles unchanged and, with next null, run does nothing beyond the switch.

The thread is the part that needs care. If I simply called next.run() after the switch, a sleep on a worker followed by a reveal would touch the view from that worker, which Android does not allow for an attached view hierarchy. If I always posted next to the main looper instead, a sleep followed by another sleep would move the second pause onto the main thread and stall the UI, exactly what the comment at code 3 warns about. Neither single rule is right for both sorts of code.

So the hand-over depends on what the next code does. A private touchesUi method lists the codes that show a view or a toast, and startNext posts those through a Handler on the main looper. Everything else runs in place on the current thread. The default branch belongs with the sleeps, since a code outside 0 to 28 only sleeps 14 ms, so it falls to false in touchesUi as well. I accept a second switch here because the first mixes both sorts in numeric order; the price is that a new UI code has to be entered in both, and the Javadoc says so.

I also considered taking any Runnable as the follow-up. It would be more general, but then the class could not tell whether the follow-up sleeps or touches the screen, and the caller would have to pick the thread again. Keeping next typed as DelayedViewAction lets the class decide, and it allows chains of more than two steps without anything further, because each step looks only at its own next.

Take a worker that runs code 3 with an ActionClickListener5 target. Under the present lines the thread sleeps 97 ms, run returns, and targetView is left as it was. With the new constructor and a code 2 action on the same target as next, the worker sleeps 97 ms, touchesUi returns true for 2, and the action is posted to the main looper, where it sets targetView to VISIBLE. For a second input, take code -1 followed by code 3: today -1 alone sleeps 14 ms and ends, whereas the chained form sleeps 14 ms and then 97 ms on the same worker, with nothing posted.

Some edges are worth settling. If the first action throws ClassCastException because its target is the wrong class, the exception leaves run before the hand-over, so next never starts and the caller sees the same exception as before. A UI step is always posted, even when the current thread is already the main one, so it runs after run has returned and behind whatever the looper has queued. A cycle cannot arise through construction, since next is final and must exist before the action that refers to it.

One limit remains. A sleep that follows a UI step runs where that UI step ran, which is the main thread, and it stalls the UI there. That matches the rule that a sleep blocks whichever thread runs it, and moving it elsewhere would require an executor this class does not have. I state it in the comment beside code 3 so that nobody builds such a chain by accident.

A test should pin down that the two-argument form leaves next null and posts nothing. It should check that code 3 followed by code 2 leaves the view untouched until the main looper is drained and visible afterwards, and that two sleeps in a row stay on the calling thread. A mismatched target with a next step should throw ClassCastException and never start that step. A check of every code from 0 to 28 as a follow-up would guard the list in touchesUi against drifting from the switch in run.

@@ -4,9 +4,13 @@
  * number of milliseconds. The target is kept as a plain View.OnClickListener and cast in each case
  * to the listener class whose view or activity field that case reads. A code therefore only works
  * when it is paired with a listener of the matching class.
+ * An action may also carry a next action, started once its own case has finished. A next action that
+ * shows a view or a toast is posted to the main thread; one that sleeps stays on the current thread.
  */
 package app.ui.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +28,23 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * The action to start after this one, or null when nothing follows.
+     */
+    public final DelayedViewAction next;
+
     public DelayedViewAction(View.OnClickListener target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Builds an action that starts next once its own case has finished. If that case throws, next is
+     * not started.
+     */
+    public DelayedViewAction(View.OnClickListener target, int action, DelayedViewAction next) {
         this.action = action;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -43,7 +61,8 @@
                 break;
             case 3:
                 // Sleep cases block whichever thread runs this runnable; on the main thread they
-                // stall the UI for that many milliseconds.
+                // stall the UI for that many milliseconds. That includes a sleep chained after a
+                // view or toast action, because it stays on the thread of the action before it.
                 SystemClock.sleep(97);
                 break;
             case 4:
@@ -126,5 +145,41 @@
                 SystemClock.sleep(14);
                 break;
         }
+        if (next != null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        if (next.touchesUi()) {
+            new Handler(Looper.getMainLooper()).post(next);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * True for the codes that show a view or a toast. Keep in step with the cases in run.
+     */
+    private boolean touchesUi() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 }
